When a stored scene is read back, its ambience and one-shot effects come out in whatever order the caller resolved them, even though the row records its own order. Callers should be able to ask for the row's order; those that don't must get today's result.

`toDomain` passes `ambienceSoundEffects` and `oneShotSoundEffects` straight into the `InventoryScene`. The row also has `configuredAmbienceEffects` and `configuredOneShotEffects`, which are lists of ids with an order of their own, but the mapping never looks at them. If a caller resolves the effects with a lookup that returns them in another order, the configured order is lost. With row ids `rain`, `wind` and a passed list of wind, rain, the scene gets wind, rain.

I add a last parameter, `keepConfiguredOrder`, which defaults to false, so existing calls compile and get the same lists as now. Sorting unconditionally would be shorter, but it would silently change the result for any caller that orders the effects on purpose. Leaving the sorting to each caller would repeat the same id matching for two effect types, while the mapping already holds both the row and the resolved effects. The two effect types get one small private helper, `inOrderOf`, which takes the id through a lambda because I don't want to assume that they share a supertype.

With the option on, the example gives rain, wind. An effect whose id is not in the row must not disappear, so it sorts after all the configured ones: fire, wind, rain becomes rain, wind, fire. `indexOf` returns -1 for such an id, which would put it first, so the helper replaces that with `ids.size`. `sortedBy` is stable, so several unknown effects keep their passed order. A configured id with no resolved effect is simply skipped, as it is today. If the same effect is passed twice, both copies end up next to each other, at the position of the id's first occurrence. The `indexOf` scan is quadratic, which should be fine for the probably short effect lists of one scene.

A test should pin down that the default keeps the passed order, that the option restores the row's order for both effect lists independently, and that unknown effects come last in their passed order. Callers that want the configured order still have to opt in.

@@ -62,13 +62,22 @@
 )
 
 /**
+ * Sorts by the position of each element's id in ids. Elements with an unknown id go last.
+ */
+private fun <T> List<T>.inOrderOf(ids: List<String>, idOf: (T) -> String): List<T> =
+    sortedBy { element -> ids.indexOf(idOf(element)).takeIf { it >= 0 } ?: ids.size }
+
+/**
  * The row holds only ids, so the collection and effects are passed in already resolved.
  * soundBanksIds comes from the joined soundBanks, not from the row.
+ * Effects stay in the order they are passed in, unless keepConfiguredOrder is true: then they
+ * follow the order of the ids in the row.
  */
 fun InventorySceneWithSoundBanks.toDomain(
     sceneCollection: InventorySceneCollection,
     ambienceSoundEffects: List<InventoryAmbienceSoundEffect>,
     oneShotSoundEffects: List<InventoryOneShotSoundEffect>,
+    keepConfiguredOrder: Boolean = false,
 ): InventoryScene =
     InventoryScene(
         id = this.scene.id,
@@ -80,8 +89,16 @@
         description = this.scene.description,
         tags = this.scene.tags,
         searchTerms = this.scene.searchTerms,
-        configuredAmbienceEffects = ambienceSoundEffects,
-        configuredOneShotEffects = oneShotSoundEffects,
+        configuredAmbienceEffects = if (keepConfiguredOrder) {
+            ambienceSoundEffects.inOrderOf(this.scene.configuredAmbienceEffects) { it.id }
+        } else {
+            ambienceSoundEffects
+        },
+        configuredOneShotEffects = if (keepConfiguredOrder) {
+            oneShotSoundEffects.inOrderOf(this.scene.configuredOneShotEffects) { it.id }
+        } else {
+            oneShotSoundEffects
+        },
         sortOrder = this.scene.sortOrder,
         setEvents = this.scene.setEvents.map { it.toInventoryDomain() },
         sceneImageUrl = this.scene.sceneImageUrl,
